Every colour option on the config screen repeats the same ARGB/RGB handling inline. Each one masks the stored value with 0x00FFFFFF for display and ORs 0xFF000000 back in on save. The four colour entries (player, eye line, item entity, per-mob) each spell this out, and the rule that stroke colours are always opaque is only explained beside one of them.

I want that conversion to live in one place so every colour entry behaves the same by construction, and new colour options cannot forget the mask. The displayed values, defaults, saved values and map keys must stay exactly as they are now.

The screen builder creates four kinds of colour entries: the player stroke colour in the general category, the eye line colour, the shared item-entity colour in the "other" mob group, and one entry per registered entity type. Every one of them is built the same way. It calls `eb.startColorField` with the stored value ANDed with `0x00FFFFFF` and sets a default. Its save consumer writes `0xFF000000 | v` back into the config. The per-mob entry also masks its default with `defaultColor & 0x00FFFFFF` and writes into `customEntityColors` under the full registry ID instead of a field.

The cause of the repetition is plain. Cloth Config's colour field edits RGB only, while the config stores ARGB and the renderer expects a full alpha byte. The file therefore has to translate in both directions at every call site. The explanation of that translation sits as a three-line comment above the player colour entry only. The eye line, item and mob entries carry the same two magic numbers with no word about why. Anyone adding a fifth colour option has to remember both halves of the rule. Forgetting the OR on save would store a colour with alpha zero, which presumably draws nothing.

I plan to pull the rule into one private static helper that takes the entry builder, the title component, the stored ARGB value, the RGB default and a callback for the opaque result. It returns the built entry. The two masks become named constants on the class, and the explanatory comment moves onto the helper, where it describes the behaviour of every colour entry and not just the first.

The title has to be a `Component` and not a translation key. The mob entries use `type.getDescription()`, not `Component.translatable(...)`, so a key-based helper would not cover them. The callers building translatable components themselves keep the call sites honest about where the text comes from.

For the save callback I want an `IntConsumer` rather than a `Consumer<Integer>`. The helper does the OR itself and hands the result on, so the callers only assign: `v -> cfg.colorPlayer = v`, `v -> cfg.colorEyeLine = v`, `v -> cfg.colorItemEntity = v`. The mob entry uses `v -> cfg.customEntityColors.put(entityId, v)`. An assignment expression and a `put` call are both valid bodies for a void lambda. The `int` is boxed for the map just as `0xFF000000 | newColor` was boxed before, so the map contents are unchanged. Inside the helper, Cloth Config still hands over an `Integer`, and `OPAQUE_ALPHA | v` unboxes it as the old lambdas did.

The return type needs care. Both `ConfigCategory.addEntry` and `SubCategoryBuilder.add` accept the built entry, and the colour field builder produces a `ColorEntry`. Returning that concrete type avoids any generic wildcard trouble and needs only one new import from the Cloth Config package the file already uses. `IntConsumer` comes from `java.util.function`.

I considered a lighter alternative: keep the inline builder chains and only replace the literals with the two constants. That removes the magic numbers but keeps four copies of the same chain, and each call site can still drift, for example by masking the display but not the default. A helper that owns the whole chain makes the masking of the current value, the masking of the default and the forced alpha on save inseparable.

I also thought about folding the mob classification into this, since it repeats `spawnGroup.name().equals(...)` many times. That is a different concern with its own ordering rules that the renderer mirrors. I leave it as it is so this stays a pure change to the colour entries.

To check that nothing visible shifts, I look at a few concrete values. With `cfg.colorPlayer` at `0xFF4488FF`, the field today shows `0x4488FF`. Saving the untouched field writes `0xFF000000 | 0x4488FF`, which is `0xFF4488FF`. Through the helper, the field shows `0xFF4488FF & 0x00FFFFFF`, still `0x4488FF`, with default `0x4488FF & 0x00FFFFFF`, which is `0x4488FF`. The save writes `0xFF4488FF`.

For a zombie, the path "zombie" falls into the hostile group with `defaultColor` `0xFF4444`. With no saved custom colour, `currentColor` is `0xFF4444`, the field shows `0xFF4444`, and saving stores `0xFFFF4444` under "minecraft:zombie" in both versions. If a saved file held a translucent custom colour such as `0x80FF4444` for that key, the field shows `0xFF4444` and saving writes `0xFFFF4444`, which is the same normalisation as today.

Masking the default inside the helper matters for uniformity more than for today's values. The general, eye line and item defaults are already plain RGB literals (`0x4488FF`, `0x00FFFF`, `0xFFFFFF`), so masking them is a no-op. The mob default was the only one masked explicitly. After the change all four pass through the same mask, and a future caller passing an ARGB default by mistake still gets a correct reset value.

Several things stay as they are. The order of entries within each category and subcategory does not change, because each `addEntry` and `add` call stays in place and only its argument is built differently. The builder's saving runnable still calls `HitboxConfig::save` after the consumers run. The player type is still skipped, and item entities are still handled by `continue`. The hotkey path calls `ModMenuIntegration.buildConfig(null).build()`, and the public `buildConfig` overloads keep their signatures, so that caller compiles and gets the same screen. No translation keys change, and the stored format of the config, ARGB ints and registry-ID keys, is untouched.

The comment above the mob entry saying the opaque colour is stored under the full registry ID is still true, so it moves inside the helper call next to the `put` lambda. The comment above the player entry explaining the masking moves to the helper, rewritten to say it applies to every colour entry. The file header already says colours are stored as ARGB, edited as RGB, stripped on display and forced opaque on save, which remains accurate.

A test of the helper should pin down three facts. The initial value shown is the stored value with the top byte cleared. The reset default is the given default with the top byte cleared. The value handed to the callback always has `0xFF` in the top byte, including when the edited RGB is `0x000000`, where the stored result must be `0xFF000000` and not zero. A screen-level check that saving without edits leaves `colorPlayer`, `colorEyeLine`, `colorItemEntity` and a sample `customEntityColors` entry unchanged (apart from the alpha being forced to opaque) would confirm the call sites are wired to the right fields.

@@ -15,6 +15,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.ColorEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -23,7 +24,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.function.IntConsumer;
+
 public class ModMenuIntegration implements ModMenuApi {
+
+    // Colours are edited without their alpha byte and always saved fully opaque.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -66,12 +73,8 @@
                 .setDefaultValue(64)
                 .setSaveConsumer(v -> cfg.renderDistance = v).build());
 
-        // The stored colour keeps an alpha byte that the RGB field cannot show; masking turns
-        // 0xFF4488FF into 0x4488FF, and on save 0x4488FF becomes 0xFF4488FF again, so stroke
-        // colours are always fully opaque.
-        general.addEntry(eb.startColorField(Component.translatable("text.dorronex.option.color_player"), cfg.colorPlayer & 0x00FFFFFF)
-                .setDefaultValue(0x4488FF)
-                .setSaveConsumer(v -> cfg.colorPlayer = 0xFF000000 | v).build());
+        general.addEntry(opaqueColorField(eb, Component.translatable("text.dorronex.option.color_player"),
+                cfg.colorPlayer, 0x4488FF, v -> cfg.colorPlayer = v));
 
         // ── Заливка ────────────────────────────────────────────
         ConfigCategory fill = builder.getOrCreateCategory(Component.translatable("text.dorronex.category.fill"));
@@ -91,9 +94,8 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> cfg.showEyeLine = v).build());
 
-        eyeLine.addEntry(eb.startColorField(Component.translatable("text.dorronex.option.color_eyeline"), cfg.colorEyeLine & 0x00FFFFFF)
-                .setDefaultValue(0x00FFFF)
-                .setSaveConsumer(v -> cfg.colorEyeLine = 0xFF000000 | v).build());
+        eyeLine.addEntry(opaqueColorField(eb, Component.translatable("text.dorronex.option.color_eyeline"),
+                cfg.colorEyeLine, 0x00FFFF, v -> cfg.colorEyeLine = v));
 
         // ── Мобы: группировка по SubCategory ───────────────────
         ConfigCategory mobsCategory = builder.getOrCreateCategory(Component.translatable("text.dorronex.category.mobs"));
@@ -108,9 +110,8 @@
 
         // Item entities get this single shared colour, which the renderer reads from
         // colorItemEntity rather than from the per-type map.
-        subOther.add(eb.startColorField(Component.translatable("text.dorronex.option.color_item_entity"), cfg.colorItemEntity & 0x00FFFFFF)
-                .setDefaultValue(0xFFFFFF)
-                .setSaveConsumer(v -> cfg.colorItemEntity = 0xFF000000 | v).build());
+        subOther.add(opaqueColorField(eb, Component.translatable("text.dorronex.option.color_item_entity"),
+                cfg.colorItemEntity, 0xFFFFFF, v -> cfg.colorItemEntity = v));
 
         // Walks every registered entity type, modded ones included, in registry order, so the
         // entry order within each group follows registration.
@@ -148,14 +149,10 @@
             // renderer will actually use.
             int currentColor = cfg.customEntityColors.getOrDefault(entityId, defaultColor);
             
-            targetSub.add(eb.startColorField(mobName, currentColor & 0x00FFFFFF)
-                    .setDefaultValue(defaultColor & 0x00FFFFFF)
-                    .setSaveConsumer(newColor -> {
-                        // The opaque colour is stored under the full registry ID, the exact key
-                        // the renderer looks up before its own fallbacks.
-                        cfg.customEntityColors.put(entityId, 0xFF000000 | newColor);
-                    })
-                    .build());
+            targetSub.add(opaqueColorField(eb, mobName, currentColor, defaultColor,
+                    // The opaque colour is stored under the full registry ID, the exact key
+                    // the renderer looks up before its own fallbacks.
+                    v -> cfg.customEntityColors.put(entityId, v)));
         }
 
         // Groups are added in a fixed order: hostile, neutral, passive, boss, other.
@@ -167,4 +164,15 @@
 
         return builder;
     }
+
+    // Builds an RGB colour entry for a colour stored as ARGB. The stored colour keeps an alpha
+    // byte that the RGB field cannot show; masking turns 0xFF4488FF into 0x4488FF, and on save
+    // 0x4488FF becomes 0xFF4488FF again, so every colour edited here is stored fully opaque.
+    private static ColorEntry opaqueColorField(ConfigEntryBuilder eb, Component title, int storedArgb,
+                                               int defaultRgb, IntConsumer saveOpaque) {
+        return eb.startColorField(title, storedArgb & RGB_MASK)
+                .setDefaultValue(defaultRgb & RGB_MASK)
+                .setSaveConsumer(v -> saveOpaque.accept(OPAQUE_ALPHA | v))
+                .build();
+    }
 }
